When the job-editing layout and its binding drift apart, binding stops at the first problem. Only the first missing child id is reported, and a child of the wrong class fails with a bare cast error that never mentions the id. Repairing a reworked layout therefore takes one run per mistake. A single failure should list every missing id and every child of the wrong type, with expected and actual class. Any missing child should mean a NullPointerException, wrong types alone a ClassCastException. The message for one missing id, and successful binding, must stay as they are.

The bind method looks up twenty required children one after another. Each lookup stores a ViewIds constant in a shared id variable, calls ViewBindings.findChildViewById, and breaks out of a labeled block when the result is null. After the block, whatever id still holds is turned into a resource name and put into a NullPointerException. That design can only ever know about one failure, because the first one ends the search.

The wrong-type case is worse. The result of the generic lookup is assigned straight to a TextView, ImageView or LinearLayout, so a child of another class throws ClassCastException at the assignment. The platform's message for that names two classes but not the id, and with this many fields sharing a few widget types it says little about which field is at fault. The reader has to go to the line number and work back.

Take a layout where both iv_step1 and tv_next are absent. Under the present code the lookups for edt_job_name and iv_line pass, iv_step1 returns null, and the exception names iv_step1 only. Someone restores it, runs again, and then learns about tv_next. With the new code the same layout gives one NullPointerException whose text is "Missing required view with ID: " followed by the resource names of iv_step1 and tv_next, separated by a comma and a space.

Now take a layout where iv_line has become a TextView and tv_next is absent. Today the assignment to ivLine throws ClassCastException, and the absent tv_next is never reached. In the new version both facts are recorded: the missing part names tv_next, and after it comes a "Wrong view type for ID: " part naming iv_line, with android.widget.ImageView expected and the class actually found.

The fix has to let the search run to the end, so a failed lookup must record something and carry on. I move the lookup into a private generic helper, findChild, which takes the root, the id, the expected class and two lists. It returns the typed child when it fits, and otherwise returns null after noting the resource name in the list for missing ids or the list for wrong types. Each of the twenty lookups becomes a single statement, and the label and the shared id variable have no job left.

I considered keeping the labeled block and appending to a list where each break stands now. That would give the missing ids, but it keeps twenty copies of the same null check and does nothing for wrong types, since the cast would still blow up at the assignment. Catching ClassCastException around each assignment would be clumsier still. Passing the class token lets the helper test the type before any cast happens.

Inside the helper the result is held as a plain View, so no cast to a narrower type takes place on the way in. type.isInstance returns false for null, which means one check covers both failures, and the null test afterwards only decides which list gets the entry. isInstance also accepts subclasses, which matters for edtJobName: it is declared as TextView, and an EditText under that id has to keep working. For the three fields typed as View, any child found is acceptable, as it is now.

The choice of exception needs a rule once both kinds of problem can appear together. Today it depends on which comes first in lookup order. I make it depend on content: if anything is missing, the result is a NullPointerException, and it carries the wrong-type details too; if everything is present but something has the wrong class, it is a ClassCastException. A layout with only one kind of fault therefore keeps the exception class it gets today, and only a mixed layout can change, from ClassCastException to NullPointerException when the mistyped child comes earlier.

The text for a single missing id stays exactly what it is, because the prefix is unchanged and joining a list of one gives just that name. For the joining I use TextUtils.join from the platform rather than String.join, which on Android only exists from API level 26. I don't know the module's minimum level, so the older call is the safe one.

Since a local can now be null after its lookup, the binding must not be built until both lists are known to be empty. I put the constructor call under exactly that condition, so a binding with a null field still never reaches a caller. The cast of the root to ConstraintLayout stays inside that branch, so a layout whose children are all fine but whose root is something else fails there with the same ClassCastException as before. I leave that case alone, because it concerns the argument itself and not a child.

Some edge cases are worth spelling out. If someone passes a view with no children, nothing is found and the message lists all twenty ids, which is long but makes the mistake obvious. getResourceName throws its own exception for an id the resources don't know; that is true now for the first missing id, and it stays true, though it would then cut the collection short. I accept that, since an unknown id points at a broken constant and not at a layout fault.

The recruiting screen binds its content view and then reads and sets edtJobName, tvType, tvJobDesc, tvTextCount and tvNext through the binding. None of that is affected: the bind signature, the public fields and their types stay, and on a correct layout the same children end up in the same fields. The cost on that path is two empty lists and a type check per child, which is negligible next to inflating the screen.

The comments need care too. The file header says the exception names the first missing id, and the description of bind says the first failure stops the search; both become false, so both are rewritten. The notes about the labeled block and the leftover numeric id go away with the code they explain, while the remark that the lookup searches the root's children and not the root itself moves to the helper, where it still applies.

A test should build a ConstraintLayout in code, with children carrying the twenty ids, and check five things: a complete layout binds and each field holds the expected instance; one absent child gives today's message unchanged; two absent children are both named in lookup order; a mistyped child alone gives ClassCastException with its id and both class names; and a mixed layout gives NullPointerException mentioning both. An EditText under edt_job_name belongs in the first case, to pin down that subclasses are accepted. These tests need real views, so they probably have to run on a device or in a simulated Android environment.

@@ -2,23 +2,29 @@
  * Wraps an already inflated job-editing screen whose root is a ConstraintLayout and gives typed
  * access to its twenty child views. Callers pass the root to the static bind method. It looks up
  * each child by its ViewIds constant in a fixed order and only builds the binding when every
- * lookup succeeds, so every public field holds a view. If any child is absent, no binding is
- * produced and a NullPointerException names the first missing id. The binding keeps no state
- * beyond these final references.
+ * lookup succeeds, so every public field holds a view. If any child is absent or has the wrong
+ * type, no binding is produced and a single exception names every such id: a NullPointerException
+ * when at least one child is missing, a ClassCastException when all are present but some have the
+ * wrong type. The binding keeps no state beyond these final references.
  */
 package com.dc.commonlib.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.dc.commonlib.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable holder: every reference is final and set once by the constructor, so a binding always
@@ -143,151 +149,76 @@
 
     /**
      * Precondition: view must be the inflated layout root, a ConstraintLayout containing all
-     * twenty ids. Lookups run in the order of the fields, and the first failure stops the search.
+     * twenty ids. Lookups run in the order of the fields, and all of them run even after a failure,
+     * so the exception lists every missing or wrongly typed child in that order.
      */
     @NonNull
     public static JobEditBinding2 bind(@NonNull View view) {
-        // Every child view is required; the first missing id is reported.
-        int id;
-        // Labeled block: each failed lookup breaks out with id still holding the id just tried,
-        // and control skips the return. Reaching the end of the block normally means all lookups
-        // succeeded. Example: if iv_step1 is absent, the two earlier lookups pass, id is left as
-        // ViewIds.iv_step1, and the code below reports that id.
-        missingId: {
-            id = ViewIds.edt_job_name;
-            // ViewBindings.findChildViewById searches inside the root's children, not the root
-            // itself, and returns null when nothing matches. A match of the wrong class throws
-            // ClassCastException at this assignment rather than breaking out.
-            TextView edtJobName = ViewBindings.findChildViewById(view, id);
-            if (edtJobName == null) {
-                break missingId;
-            }
-
-            id = ViewIds.iv_line;
-            ImageView ivLine = ViewBindings.findChildViewById(view, id);
-            if (ivLine == null) {
-                break missingId;
-            }
-
-            id = ViewIds.iv_step1;
-            ImageView ivStep1 = ViewBindings.findChildViewById(view, id);
-            if (ivStep1 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.iv_step2;
-            ImageView ivStep2 = ViewBindings.findChildViewById(view, id);
-            if (ivStep2 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.job_desc;
-            TextView jobDesc = ViewBindings.findChildViewById(view, id);
-            if (jobDesc == null) {
-                break missingId;
-            }
-
-            id = ViewIds.job_name_line;
-            View jobNameLine = ViewBindings.findChildViewById(view, id);
-            if (jobNameLine == null) {
-                break missingId;
-            }
-
-            id = ViewIds.line_job_desc;
-            View lineJobDesc = ViewBindings.findChildViewById(view, id);
-            if (lineJobDesc == null) {
-                break missingId;
-            }
-
-            id = ViewIds.ll_guide;
-            LinearLayout llGuide = ViewBindings.findChildViewById(view, id);
-            if (llGuide == null) {
-                break missingId;
-            }
-
-            id = ViewIds.ll_job_desc;
-            LinearLayout llJobDesc = ViewBindings.findChildViewById(view, id);
-            if (llJobDesc == null) {
-                break missingId;
-            }
-
-            id = ViewIds.ll_job_name;
-            LinearLayout llJobName = ViewBindings.findChildViewById(view, id);
-            if (llJobName == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_hint;
-            TextView tvHint = ViewBindings.findChildViewById(view, id);
-            if (tvHint == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_job_desc;
-            TextView tvJobDesc = ViewBindings.findChildViewById(view, id);
-            if (tvJobDesc == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_job_name;
-            TextView tvJobName = ViewBindings.findChildViewById(view, id);
-            if (tvJobName == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_msg;
-            TextView tvMsg = ViewBindings.findChildViewById(view, id);
-            if (tvMsg == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_next;
-            TextView tvNext = ViewBindings.findChildViewById(view, id);
-            if (tvNext == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_textCount;
-            TextView tvTextCount = ViewBindings.findChildViewById(view, id);
-            if (tvTextCount == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_text_count;
-            TextView tvTextCount1 = ViewBindings.findChildViewById(view, id);
-            if (tvTextCount1 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_type;
-            TextView tvType = ViewBindings.findChildViewById(view, id);
-            if (tvType == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_type_name;
-            TextView tvTypeName = ViewBindings.findChildViewById(view, id);
-            if (tvTypeName == null) {
-                break missingId;
-            }
-
-            id = ViewIds.type_line;
-            View typeLine = ViewBindings.findChildViewById(view, id);
-            if (typeLine == null) {
-                break missingId;
-            }
-
+        // Every child view is required. Each failed lookup records its id in one of these lists, so
+        // a single exception can describe everything that is wrong with the layout.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        TextView edtJobName = findChild(view, ViewIds.edt_job_name, TextView.class, missing, mistyped);
+        ImageView ivLine = findChild(view, ViewIds.iv_line, ImageView.class, missing, mistyped);
+        ImageView ivStep1 = findChild(view, ViewIds.iv_step1, ImageView.class, missing, mistyped);
+        ImageView ivStep2 = findChild(view, ViewIds.iv_step2, ImageView.class, missing, mistyped);
+        TextView jobDesc = findChild(view, ViewIds.job_desc, TextView.class, missing, mistyped);
+        View jobNameLine = findChild(view, ViewIds.job_name_line, View.class, missing, mistyped);
+        View lineJobDesc = findChild(view, ViewIds.line_job_desc, View.class, missing, mistyped);
+        LinearLayout llGuide = findChild(view, ViewIds.ll_guide, LinearLayout.class, missing, mistyped);
+        LinearLayout llJobDesc = findChild(view, ViewIds.ll_job_desc, LinearLayout.class, missing, mistyped);
+        LinearLayout llJobName = findChild(view, ViewIds.ll_job_name, LinearLayout.class, missing, mistyped);
+        TextView tvHint = findChild(view, ViewIds.tv_hint, TextView.class, missing, mistyped);
+        TextView tvJobDesc = findChild(view, ViewIds.tv_job_desc, TextView.class, missing, mistyped);
+        TextView tvJobName = findChild(view, ViewIds.tv_job_name, TextView.class, missing, mistyped);
+        TextView tvMsg = findChild(view, ViewIds.tv_msg, TextView.class, missing, mistyped);
+        TextView tvNext = findChild(view, ViewIds.tv_next, TextView.class, missing, mistyped);
+        TextView tvTextCount = findChild(view, ViewIds.tv_textCount, TextView.class, missing, mistyped);
+        TextView tvTextCount1 = findChild(view, ViewIds.tv_text_count, TextView.class, missing, mistyped);
+        TextView tvType = findChild(view, ViewIds.tv_type, TextView.class, missing, mistyped);
+        TextView tvTypeName = findChild(view, ViewIds.tv_type_name, TextView.class, missing, mistyped);
+        View typeLine = findChild(view, ViewIds.type_line, View.class, missing, mistyped);
+
+        // A failed lookup leaves its local null, so build only when nothing was recorded.
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             // Casting the root here throws ClassCastException if the layout's root is not a
             // ConstraintLayout, even when all children were found.
             return new JobEditBinding2((ConstraintLayout) view, edtJobName, ivLine, ivStep1, ivStep2,
                     jobDesc, jobNameLine, lineJobDesc, llGuide, llJobDesc, llJobName, tvHint, tvJobDesc,
                     tvJobName, tvMsg, tvNext, tvTextCount, tvTextCount1, tvType, tvTypeName, typeLine);
         }
-        // Converts the numeric id left by the failed lookup into its resource name, so the message
-        // is readable.
-        String missingId = view.getResources().getResourceName(id);
         // Throws rather than returning a partial binding, so callers never see a binding with a
-        // null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // null field. A missing child decides the exception type even if others are mistyped.
+        String wrongTypes = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? missingIds : missingIds + ". " + wrongTypes);
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording why it cannot be used: in
+     * missing when no child has the id, in mistyped when the child is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(View root, int id, Class<T> type,
+                                                List<String> missing, List<String> mistyped) {
+        // ViewBindings.findChildViewById searches inside the root's children, not the root itself,
+        // and returns null when nothing matches. Holding the result as a View avoids an early cast.
+        View child = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        // The resource name keeps the message readable, unlike the numeric id.
+        String name = root.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found "
+                    + child.getClass().getName() + ")");
+        }
+        return null;
     }
 }
